A running total that has no name yet opens its property dialog with an empty name field, so OK is refused until someone types one, even though the chosen summary column nearly always suggests a sensible name. Please have the dialog offer a name built from that column, such as Total_Sales. The offer should follow the column as it changes, and should not match another running total in the report or a column of the chosen element. Anything the user types must be kept, and totals that already have a name must open unchanged.

In populate the name field is filled from rt.getName(), with a null name shown as an empty string. The comment there says outright that update later rejects that empty text. So for a nameless total the dialog starts in a state it will not accept, and the only way out is for the user to invent a name. Nothing in the lines that load the values or react to a column choice tries to help with that.

The dialog does have what it needs for a good guess. By the time populate sets the stored formula, the summary column is settled, and a column called Sales points strongly to a name like Total_Sales. I want the field to carry that as an offer: an ordinary, editable text that is saved only if the user leaves it there and presses OK.

The hard part is not making the name but knowing when I may overwrite the field. A name that was stored, or that the user typed, must survive any later change of column. I keep the last offered text in a field, suggestedName, and replace the name only while the text field still holds exactly that string. Null means no offer is allowed at all, which is the state for totals that arrive with a name.

A document listener on the name field is the obvious alternative, raising a flag on the first keystroke. I prefer the comparison because setText also fires document events, so such a listener would need a second flag to tell my own writes from the user's. Comparing strings needs neither. If somebody types exactly the offered text, it still counts as the offer, which I find harmless.

Filling in the name inside update, when OK is pressed, would be shorter still. But then the user would get a name they never saw, and the empty-name refusal would effectively disappear. Showing the name up front keeps it reviewable, and a field the user deliberately clears stays empty and is still refused.

Timing in populate needs care. The existing comment above the formula line notes that the id and summary-column listeners run before it. While the values load, the column lists pass through selections that need not belong to this total. I therefore set suggestedName to null before the first selection, so the listeners offer nothing during loading. Only after the stored formula is in place, and only if the name was empty, do I set it to the empty string and ask for the first offer.

After that, both listeners have to ask again. Replacing the model of the summary column box does not by itself deliver an item event, so relying on the summary-column listener alone would miss a change of data element. The id listener makes the request after both of its branches. In the branch where the lists are emptied there is no selected column, and the offer goes back to an empty string instead of naming a column that is gone.

For the text itself I take the part of the column name after its last dot, keep letters and digits, and turn each run of other characters into one underscore. The prefix Total_ comes first. Because it starts with a letter, a header such as 2019 Sales gives Total_2019_Sales, which matters if a leading digit is refused, as is probably the case. I leave the prefix untranslated, since the name is stored with the total and should not depend on the language of whoever opens the dialog.

An offer that the dialog then rejects as a duplicate would be worse than none. The present duplicate check is a loop inside update that skips the total being edited by reference. I move that test into isNameUsed, so that the offer and the OK check share one rule, and update keeps showing dup_name_msg at the same point. I compare as name.equals(...) instead of calling equals on the stored name. The offer now runs the test while the dialog opens, and a nameless total already in the report must not make it throw there.

I also avoid offering a name that is already a column of the chosen element, since a total called the same as a column would be hard to tell apart wherever both are listed. This applies to the offer only. The OK check does not start refusing such names, because a user may already rely on one. When a candidate is taken, a counter starting at 2 is appended until a free name turns up, and since the totals and columns are finite, that search ends.

Take a nameless total whose stored summary column is Orders.Order Amount. Under the present lines the field shows an empty string and stays that way whatever column is picked. Under the new lines it opens with Total_Order_Amount. Choosing Orders.Freight changes it to Total_Freight. If the user types Shipping and then goes back to the first column, Shipping stays, because it no longer equals the last offer.

Now take a report that already has a running total named Total_Sales, and a new one on the column Sales. At present, typing Total_Sales leads to the duplicate message on OK. With the change the dialog offers Total_Sales_2, which the shared check accepts. Opening the existing Total_Sales itself shows that name as before, since its name is not empty and no offer is ever permitted for it.

I read the text back from the field after setting it, and remember that instead of the string I passed in. If the text component ever normalises its content, the later comparison still works. I also select the offered text, so a user who moves to the field can type over it at once. RunningTotalPane opens this dialog through RunningTotalProperty.show and uses its result as a condition. Neither the signature nor the meaning of that result changes, and nothing is written to the attribute before validation succeeds.

A test should pin down the offer rules more than the layout. It should cover a nameless total with a column, one with no column selected, a named total that stays put through column changes, and a typed name that does too. For the text, headers with spaces, with a dot and with no letters or digits are worth checking, the last giving plain Total. Two collision cases complete it: one against another running total, and one against a column header. The duplicate check on OK also needs a case where a total keeps its own name.

@@ -226,8 +226,12 @@
 
       idCB.setModel(model);
 
-      // A null name shows as empty, which update later rejects.
-      nameTF.setText(rt.getName() != null ? rt.getName() : "");
+      String name = rt.getName() != null ? rt.getName() : "";
+
+      // No name is offered while the stored values are loaded, because the listeners may pass
+      // through columns that are not the attribute's own.
+      suggestedName = null;
+      nameTF.setText(name);
       idCB.setSelectedItem(rt.getDataElement());
 
       // The listener is called directly with a null event, which it treats as a selection, so the
@@ -262,6 +266,14 @@
       // Both the id and summary-column listeners run before this and call setFormula with a null
       // formula, so the stored command is set after them.
       formulaCB.setFormula(rt.getSummaryCommand());
+
+      // Only a total without a name is offered one. The empty text counts as the previous offer,
+      // so suggestName may replace it; without a summary column it stays empty, which update
+      // later rejects.
+      if(name.length() == 0) {
+         suggestedName = "";
+         suggestName();
+      }
    }
 
    /**
@@ -302,16 +314,10 @@
          return false;
       }
 
-      // The reference test skips the total being edited, so keeping its own name passes; with
-      // totals A and B, renaming B to A fails. A total created by the pane's New action is not in
-      // the report yet, so every existing name is checked.
-      for(int i = 0; i < report.getRunningTotalCount(); i++) {
-         if(report.getRunningTotal(i) != total &&
-            report.getRunningTotal(i).getName().equals(nameTF.getText()))
-         {
-            GuiTool.showMessageDialog(this, dup_name_msg);
-            return false;
-         }
+      // Keeping the total's own name passes; with totals A and B, renaming B to A fails.
+      if(isNameUsed(nameTF.getText())) {
+         GuiTool.showMessageDialog(this, dup_name_msg);
+         return false;
       }
 
       // Fields are written only after every check has passed, so a rejected input leaves the
@@ -349,6 +355,98 @@
       // Each column box is usable only when its On change of radio is chosen.
       evalColCB.setEnabled(evalOnCB.isSelected());
       resetColCB.setEnabled(resetOnCB.isSelected());
+   }
+
+   /**
+    * Offer a name made from the selected summary column. The name field is changed only while it
+    * still holds the previous offer, so a stored name or one typed by the user is kept.
+    */
+   private void suggestName() {
+      if(suggestedName == null || !nameTF.getText().equals(suggestedName)) {
+         return;
+      }
+
+      Object column = sumColCB.getSelectedItem();
+
+      // Without a summary column an earlier offer is withdrawn.
+      nameTF.setText(column == null ? "" : createName(column.toString()));
+      // Read back from the field, so that the comparison above sees the same text next time.
+      suggestedName = nameTF.getText();
+      // Typing in the field replaces the whole offer.
+      nameTF.selectAll();
+   }
+
+   /**
+    * Create an unused running total name from a column name. For example, Orders.Order Amount
+    * gives Total_Order_Amount, or Total_Order_Amount_2 if that is taken.
+    * @param column the name of the summary column.
+    * @return a name that no other running total and no column of the data element has.
+    */
+   private String createName(String column) {
+      // Only the part after the last dot is used, unless the dot is the first character.
+      int idx = column.lastIndexOf(".");
+      String part = idx > 0 ? column.substring(idx + 1) : column;
+      StringBuffer buf = new StringBuffer(NAME_PREFIX);
+      // True while the buffer ends with an underscore, as the prefix does.
+      boolean gap = true;
+
+      // Each run of characters other than letters and digits becomes one underscore.
+      for(int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+
+         if(Character.isLetterOrDigit(c)) {
+            buf.append(c);
+            gap = false;
+         }
+         else if(!gap) {
+            buf.append('_');
+            gap = true;
+         }
+      }
+
+      // Drop a trailing underscore; a column without letters or digits leaves just Total.
+      if(gap) {
+         buf.setLength(buf.length() - 1);
+      }
+
+      String base = buf.toString();
+      String name = base;
+
+      for(int i = 2; isNameUsed(name) || isColumnName(name); i++) {
+         name = base + "_" + i;
+      }
+
+      return name;
+   }
+
+   /**
+    * Check if another running total of the report has the name.
+    */
+   private boolean isNameUsed(String name) {
+      // The reference test skips the total being edited. A total created by the pane's New action
+      // is not in the report yet, so every existing name is checked.
+      for(int i = 0; i < report.getRunningTotalCount(); i++) {
+         if(report.getRunningTotal(i) != total &&
+            name.equals(report.getRunningTotal(i).getName()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Check if the name is a column of the selected data element.
+    */
+   private boolean isColumnName(String name) {
+      for(int i = 0; i < sumColCB.getItemCount(); i++) {
+         if(name.equals(sumColCB.getItemAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    ItemListener idListener = new ItemListener() {
@@ -403,6 +501,9 @@
                evalColCB.setModel(new DefaultComboBoxModel());
                resetColCB.setModel(new DefaultComboBoxModel());
             }
+
+            // Setting a model fires no item event, so the offered name is renewed here.
+            suggestName();
          }
       }
    };
@@ -431,6 +532,8 @@
                   formulaCB.setFormula(null, table.getColType(col));
                }
             }
+
+            suggestName();
          }
       }
    };
@@ -489,6 +592,14 @@
    private RunningTotalAttr total;
    private ReportSheet report;
    /**
+    * Start of every offered name. It is not translated because the name is stored.
+    */
+   private static final String NAME_PREFIX = "Total_";
+   /**
+    * The name last offered in the name field, or null while no name may be offered.
+    */
+   private String suggestedName = null;
+   /**
     * Becomes true only when OK passes validation.
     */
    private boolean ok = false;
